When a download breaks off partway, the file in the Downloads directory has already been overwritten. The user is left with a truncated APK under the usual name, and any earlier good copy is gone. A transfer that stops short without an error is even announced as finished. The file at that path should only ever be a complete download: after a failure the previous one must still be there, with no leftovers beside it. Subscribers should receive 150 when fewer bytes arrive than the server announced, and 100 only once, when the finished file is in place.

The service opens a `FileOutputStream` directly on `outFile`, and opening it empties whatever was there. Because the name never varies, the previous download is lost the moment the new one starts writing, long before anyone knows whether the new one will succeed. The comment above `outFile` states the overwriting as a plain fact, but it matters most when the transfer fails.

On an `IOException` the present code prints the stack trace, sets progress to 150 and posts. It does nothing about the file. A dropped connection or a full disk therefore leaves a partial APK at the path where a good one is expected. The two `close()` calls sit at the end of the normal path, so a failed read or write also skips them and leaves both streams open.

There is a quieter case too. After the loop, the code flushes, closes and posts 100 without comparing `total` with `fileLength`. If the stream simply ends early instead of throwing, a short file is reported as a success. Many HTTP implementations throw in that situation, but this code works with a plain `URLConnection`, so I would rather check than depend on which handler serves the URL.

The remedy is to collect the bytes in a second file beside the final one and give it the final name only when everything has arrived. I keep both in the same directory so that the move is a rename within one file system, which on Android replaces an existing target in a single step. The cache directory is the obvious alternative, but it may live on another volume, where `renameTo` can fail and a copy would bring back the same half-written window.

Deleting `outFile` in the catch block would be a smaller change, and it would get rid of the truncated APK. It would not bring back the earlier copy, though, because that is destroyed when the output opens. It would also do harm when the connection fails before anything is written: today that leaves the old file alone, and deleting it there would be a step backwards.

Renaming makes the timing of the 100 post important. Today the loop itself can post 100, when `pro` is 95 and the last bytes bring `progress` to 100, and then a second 100 follows after the streams close. The first one already comes before the flush. With a separate file it would come before the final name even exists, so a subscriber that opens the APK at that moment would find the old file or none. I therefore hold 100 back inside the loop and post it only after the rename. Subscribers get it once instead of twice.

To put the closing in the right order I move the transfer into its own method, `downloadTo`, with both streams in a try-with-resources statement. When it returns, the output is flushed and closed, so the rename acts on a finished file. When it throws, the streams are closed before the catch block in `onHandleIntent` deletes the partial file. Doing this with nullable variables and a finally block would take more code for the same order.

Take an announced length of 204800 bytes and a connection that throws after 102400. Under the present lines `conceptx-.apk` has been emptied and holds at most those 102400 bytes, and 150 is posted. Under the new lines those bytes go to the partial file, which is deleted, 150 is posted, and `conceptx-.apk` keeps its earlier content, or stays absent if there was none. If the stream ends at 102400 without throwing, the present code posts 100; the new comparison finds 102400 below 204800, throws, and ends in the same 150 path.

The length check has to tolerate servers that do not state a size. `getContentLength()` returns -1 then, so I compare only when `fileLength` is above zero, and such downloads are accepted as they are today. I use `total < fileLength` instead of inequality because the fault I am after is missing data. Rejecting extra bytes would be a new rule that nothing here calls for.

`renameTo` reports failure through its return value, not an exception, so ignoring it would announce 100 with nothing new at the path. I turn false into an `IOException`, which sends it through the same cleanup and the same 150. If the process is killed mid-transfer, the catch block never runs and a partial file stays behind, but the next download opens the same name and empties it first. Requests are probably handled one after another on the service's worker thread, so a fixed partial name should not be shared by two transfers.

For callers the contract stays narrow. `HomeActivity` starts the service with only the URL extra, and a test expects `conceptx-.apk` under `APKDownloadService.path` to have content after a download. The name, the directory and the public constants stay as they are, so both keep working. The header comment and the comment on 150 need new wording, since they describe when the values are posted and what counts as a failure.

Tests should pin down four things. With an existing file at the path, a response that breaks off must leave its content untouched, post 150 and leave no partial file. A response shorter than its announced length must do the same. A response without a length must still produce the file. A full download over an existing file must replace it and post 100 exactly once, and a subscriber that reads the file on receiving that 100 should find every byte already there.

@@ -3,7 +3,9 @@
  * on the IntentService worker thread. onStartCommand runs on the main thread for every start
  * request, before that request is handled, and replaces the shared static DownloadingApk with a
  * fresh one at progress 0. onHandleIntent then changes that same object and posts it on the
- * BusProvider bus: at 0%, at each 5% step, at 100 on success and at 150 on an IOException.
+ * BusProvider bus: at 0%, at each 5% step below 100, at 100 once the finished file is in place and
+ * at 150 on an IOException. The bytes are collected in a partial file beside the final one, so a
+ * download that fails leaves the previous file untouched.
  */
 package co.torrebex.conceptx.services;
 
@@ -30,6 +32,8 @@
     public static final int UPDATE_PROGRESS = 5050;
     public static final String IE_URL_TO_DOWNLOAD_apk = "url";
     public static final int DOWNLOAD_NOTI_EVERY_PERCENT = 5;
+    // Ending of the file that holds a download until all of it has arrived.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final File sdcard = Environment.getExternalStorageDirectory();
     public static final File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -59,19 +63,43 @@
             dir.mkdir();
         }
 
-        // The name never varies, so each download overwrites the previous file at the same path.
+        // The name never varies, so each finished download replaces the previous file at the same
+        // path. Until then the bytes go to partFile and outFile stays as it was.
         File outFile = new File(dir + "/" + fileName);
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
 
         try {
-            URL url = new URL(urlToDownload);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            downloadTo(partFile, urlToDownload);
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + partFile + " to " + outFile);
+            }
+            downloadingApk.progress = 100;
+            BusProvider.getInstance().post(downloadingApk);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partFile.delete();
+            // 150 lies outside the 0–100 range and is what subscribers receive when the
+            // connection, the read, the write or the rename fails, or when fewer bytes arrive
+            // than the server announced.
+            downloadingApk.progress = 150;
+            BusProvider.getInstance().post(downloadingApk);
+        }
+    }
 
-            // download the file
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(outFile.getPath());
+    /**
+     * Reads the URL into partFile and posts the progress below 100. When this returns, all the
+     * announced bytes are written and both streams are closed.
+     */
+    private void downloadTo(File partFile, String urlToDownload) throws IOException {
+        URL url = new URL(urlToDownload);
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        // this will be useful so that you can show a typical 0-100% progress bar
+        int fileLength = connection.getContentLength();
+
+        // download the file
+        try (InputStream input = new BufferedInputStream(connection.getInputStream());
+             OutputStream output = new FileOutputStream(partFile.getPath())) {
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -90,8 +118,9 @@
                     BusProvider.getInstance().post(downloadingApk);
                 }
                 // Posts only when progress is exactly five above pro, the last value posted. For
-                // example, with pro at 10, reaching 15 posts and moves pro to 15.
-                if(progress - pro == DOWNLOAD_NOTI_EVERY_PERCENT){
+                // example, with pro at 10, reaching 15 posts and moves pro to 15. 100 is held back
+                // here, because the file does not have its final name yet.
+                if(progress < 100 && progress - pro == DOWNLOAD_NOTI_EVERY_PERCENT){
                     downloadingApk.progress = progress;
                     BusProvider.getInstance().post(downloadingApk);
                     pro = progress;
@@ -101,17 +130,11 @@
             // flushing output
             output.flush();
 
-            // closing streams
-            output.close();
-            input.close();
-            downloadingApk.progress = 100;
-            BusProvider.getInstance().post(downloadingApk);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 150 lies outside the 0–100 range and is what subscribers receive when the
-            // connection, the read or the write fails.
-            downloadingApk.progress = 150;
-            BusProvider.getInstance().post(downloadingApk);
+            // The stream can end early without an error. The length is -1 when the server does
+            // not state it, and then there is nothing to compare with.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Got " + total + " of " + fileLength + " bytes");
+            }
         }
     }
 
